A filled report component comes back with the template's column settings but nothing about its rows. Whoever displays it can restore column widths, while any row heights the template designer set are lost. The result should also carry the template's row settings, under the key "sheets_rows", in the same form as "sheets_columns" and null when the template has none. Everything already returned must stay as it is.

getComponentWithData hands back a map with the sheet, the column settings and the two corners of the area. The column settings come from getColumns, which uncompresses the template's spread JSON, takes the first entry of "sheets" and returns its "columns" array. Nothing reads "rows" from that same object, so a template with tall header rows loses that layout on the way out, although the information sits right beside the columns in JSON that is already parsed.

The simplest answer would be a second method shaped like getColumns that reads "rows". That would uncompress and parse the whole spread JSON twice per component and repeat the same empty checks. I prefer to split the present method at its natural seam: one step finds the first sheet, and a small one picks a named array from it. Both settings then come from the same sheet by construction, which matters because the choice of sheet is simply whichever one "sheets" yields first.

Take a first sheet holding "columns" as [{"size":120}] and "rows" as [{"size":30}]. Today the map has "sheets_columns" with the one 120 entry and no "sheets_rows" key at all. Afterwards "sheets_columns" is the same array and "sheets_rows" holds the 30 entry. With an empty spread JSON, today's "sheets_columns" is null; it stays null, and "sheets_rows" is null beside it. A sheet that has columns but no rows gives the columns as before and null for the rows, because getJSONArray returns null for an absent key.

The row settings are those of the whole template sheet, just as the column settings are, and I leave them untrimmed. Cutting only the rows down to the area would make the two keys behave differently, and cutting both would change what callers get now. A consumer lines them up through "sheets_area_start": with a start of {1, 3}, the component's top row corresponds to index 3 of the rows, assuming the positions count from zero, which they probably do. A short comment where the keys are filled should say this, and the method's description has to list the new key. ReportDatasetHelper returns this map directly, so the extra key travels on with it; an additional entry should be harmless there, but whether anything further on walks over all the keys still has to be checked.

A test should pin down four cases: a sheet with both arrays, a sheet with only columns, a spread JSON without sheets, and an empty one. In each, "sheets_columns" must equal what it is today, and "sheets_rows" must be present as a key even when its value is null. One assumption deserves a look at a real saved template: that "rows" is stored as an array like "columns", since getJSONArray would probably fail on a value of some other shape.

@@ -50,6 +50,7 @@
     /**
      * The component's sheet with the data cells of its area read from the cube for the given model, entity,
      * year, period, scene and currency ids: "sheet", "sheets_columns" (the template's column settings),
+     * "sheets_rows" (the template's row settings, such as heights; null when it has none),
      * "sheets_area_start" and "sheets_area_end" (x, y of the area's corners in the template).
      */
     public static Map<String, Object> getComponentWithData(Map<String, Long> params) {
@@ -84,7 +85,11 @@
         // component sheet receives the values.
         fillData(sm.getBook().getSheet(0), sheet, startXY, endXY, modelNumber, context);
         result.put("sheet", sheet);
-        result.put("sheets_columns", getColumns(templateModel.getSpreadJson()));
+        // Both settings cover the whole template sheet, not just the area. A reader offsets them by
+        // the area start to match them to the component sheet.
+        JSONObject firstSheet = getFirstSheet(templateModel.getSpreadJson());
+        result.put("sheets_columns", getSettings(firstSheet, "columns"));
+        result.put("sheets_rows", getSettings(firstSheet, "rows"));
         result.put("sheets_area_start", startXY);
         result.put("sheets_area_end", endXY);
         return result;
@@ -145,8 +150,8 @@
         }
     }
 
-    /** The "columns" settings of the first sheet of the template's spread JSON; null when it has none. */
-    private static JSONArray getColumns(String spreadJson) {
+    /** The first sheet of the template's spread JSON; null when it has none. */
+    private static JSONObject getFirstSheet(String spreadJson) {
         // A null or empty spread JSON returns null before any decompression.
         if (spreadJson == null || spreadJson.isEmpty()) {
             return null;
@@ -155,8 +160,16 @@
         if (sheets == null || sheets.isEmpty()) {
             return null;
         }
-        // Whatever sheet the "sheets" object yields first is used. getJSONArray returns null when
-        // that sheet has no "columns" key.
-        return ((JSONObject) sheets.values().iterator().next()).getJSONArray("columns");
+        // Whatever sheet the "sheets" object yields first is used.
+        return (JSONObject) sheets.values().iterator().next();
+    }
+
+    /** The settings array a spread JSON sheet holds under the key, "columns" or "rows"; null when there is none. */
+    private static JSONArray getSettings(JSONObject jsonSheet, String key) {
+        if (jsonSheet == null) {
+            return null;
+        }
+        // getJSONArray returns null when the sheet has no such key.
+        return jsonSheet.getJSONArray(key);
     }
 }
